On wide screens the article carousel shows one enormous card at a time. When a group has several articles, each card takes the whole screen width minus a fixed amount, so on a tablet a small image sits beside a title stretched across the display, and readers must scroll to find the other articles. Once there is room, show several cards side by side at a readable width, with part of the next one still showing. If every article fits, the cards should fill the row evenly. Narrow screens and single-article groups must look as they do now.

The row works with two widths. The first, fullWidth, is the screen width less 20 of padding on each side, and it is meant for a group with a lone article. The second, peekWidth, is fullWidth less 70, so that the next card shows at the edge when there are several. Both are straight subtractions from the screen width, and nothing in them sets a limit or considers how many cards could sit next to each other.

On a phone that is a good rule. A 400 dp screen gives fullWidth 360 and peekWidth 290. The first card ends at 310, the next starts at 326 after the 16 of spacing, and a strip of 74 is visible. The strip tells the reader that the row scrolls, and the card is about as wide as its content wants.

On a tablet the same rule fails. A 1280 dp screen gives fullWidth 1240 and peekWidth 1170. The image frame stays at 94 and the gap beside it at 8, so roughly 1068 is left for a title. The reader sees one card and the same 74 strip of the next, on a display that could hold four cards. A phone in landscape has the problem too: at 800 dp each card is 690 wide.

The smallest remedy is a cap on peekWidth. It stops the stretching, but the strip of the next card then becomes accidental. Depending on the screen, the last card in view could end exactly at the edge, and the hint that more follows is lost. I want the peek to be deliberate at every width, so I divide the space instead of capping the card.

The rule I settle on asks how many cards of a minimum width fit into the space, counting the 16 between neighbours, and then shares the space evenly among that many. The space is fullWidth less 70 when further cards are waiting, which is the present reserve. With one card across, the division is by one and no gap is taken off, so the result is exactly fullWidth minus 70. The phone layout is therefore a case of the general rule and needs no branch of its own.

The minimum width should come from the card, not from a number picked for a device. A card needs its image, the gap after it and enough room for a title. With 94, 8 and 170 the minimum is 272. I name the image size and the gap once and use those names where the card is built, because a larger image would otherwise quietly eat into the title room that the count of cards relies on. The value 170 is my own judgement. It is more than the title gets on a 360 dp phone today, where the card is 250 wide and about 148 remains beside the image.

Working 1280 dp through the new lines with ten articles: fullWidth is 1240, the space after the reserve is 1170, and (1170 + 16) / (272 + 16) is a little over 4, so four cards go across. Each is (1170 - 48) / 4, which is 280.5. The four cards and their gaps end at 1190, the fifth starts at 1206, and 74 of it shows, the same strip as on the phone. At 800 dp the space is 690, two cards fit, and each is 337 wide instead of 690.

A group whose articles all fit deserves separate treatment. Holding back 70 for a next card that does not exist would leave a blank margin at the end. So when the number of articles is no larger than the number that fits in fullWidth, the cards share fullWidth itself. Four articles at 1280 dp come out at (1240 - 48) / 4, or 298 each, and line up with the padding on both sides. Two articles on the same screen are 612 each, which is generous, but the row is filled and both can be seen without scrolling.

The two paths begin at slightly different widths. Two cards need 2 * 272 + 16, or 560, so a pair of articles sits side by side from a 600 dp screen. With more articles the reserve is needed as well, and two whole cards appear from 670 dp. Between those widths a longer group keeps its single card plus the peek, as now. I accept that band, since closing it would mean either cards below the minimum or a thinner strip. Below 600 dp every group gets the width it gets today.

A lone article keeps what it has. Its width is fullWidth, which stays the same subtraction, and for a group of fewer than two the second value also stays at fullWidth minus 70. The row content probably picks between the two by the number of articles, and keeping both values as they are means I do not depend on how it picks. An empty group takes the same early return, so there is never a division by zero cards.

Very small windows need a glance as well. If the container is narrower than 40 dp, fullWidth is negative and the division would give zero or less. The count is held at one or more, so the outcome is the same negative number that today's subtraction yields. I do not try to improve that case here. Fractions are harmless to the layout, though pixel rounding could leave a row that should fit exactly scrollable by a pixel or so.

The row's content is already rebuilt when either width changes, so a rotation or a resized window that moves the card width reaches the row without any new bookkeeping. Each card receives its width from outside through the modifier it is given, so the way a card is called does not change and neither does its signature. The title padding, the row padding and the subtraction for fullWidth all have to agree on 20, and the count now depends on the spacing of 16, so those numbers get one definition each.

I keep the calculation as plain arithmetic in small static functions that take no composer. They store nothing and open no groups, so they cannot disturb the order in which the column and the row are built. It also lets the width rule be checked from the same package without rendering anything.

Tests should pin the width for several articles at 400 dp as 290, at 1280 dp with ten articles as 280.5, and at 1280 dp with four as 298. They should hold the boundary for a pair, one card just under 600 dp and two of 272 at exactly 600, and the one for longer groups at 670. A group of one should give fullWidth minus 70 at any size. A rendered check at a tablet width that the fifth card is partly visible would cover the peek itself.

@@ -2,8 +2,10 @@
  * Builds two Compose UI pieces for a group of articles. carousel lays out a full-width column
  * tagged "Franchise.Article" that holds the group title and a lazy horizontal row. carouselItem
  * draws one card: a divider above a row made of an image box of size 94 with rounded corners and a
- * title. carousel derives a full item width and a narrower one from the screen width, then passes
- * both, with the cached article details and the click callback, to a CarouselRowContent that
+ * title. carousel derives two item widths from the screen width: the full width for a lone article
+ * and a shared width for several. On wide screens the shared width lets several cards stand side by
+ * side; on narrow ones it leaves one card with the next peeking in. carousel then passes both
+ * widths, with the cached article details and the click callback, to a CarouselRowContent that
  * becomes the row's content. Both functions follow the same steps: merge dirty bits into the
  * caller's changed flags, build their nodes, then store a recomposer object that holds their
  * arguments.
@@ -35,6 +37,53 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CarouselComposables {
+   // All sizes below are in dp.
+   // Padding on each side of the group title and of the row.
+   private static final float ROW_PADDING = 20.0F;
+   // Gap between neighbouring cards in the row.
+   private static final float ITEM_SPACING = 16.0F;
+   // Width held back from the whole cards so that part of the next one shows.
+   private static final float PEEK_RESERVE = 70.0F;
+   // Side of the image frame in a card, and the gap between it and the title.
+   private static final float IMAGE_SIZE = 94.0F;
+   private static final float IMAGE_SPACING = 8.0F;
+   // Least room a title keeps before another card is allowed into the row.
+   private static final float MIN_TITLE_WIDTH = 170.0F;
+   // Narrowest card that is placed beside others: 94 + 8 + 170 = 272.
+   private static final float MIN_ITEM_WIDTH = IMAGE_SIZE + IMAGE_SPACING + MIN_TITLE_WIDTH;
+
+   // Counts the cards of at least MIN_ITEM_WIDTH that fit side by side into the given width. Every
+   // card but the first brings one gap along, so one gap is added to the width before dividing.
+   // The result is never below 1, however narrow the width is.
+   private static int cardsAcross(float width) {
+      int cards = (int) ((width + ITEM_SPACING) / (MIN_ITEM_WIDTH + ITEM_SPACING));
+      return Math.max(1, cards);
+   }
+
+   // Splits the width evenly among the cards after taking off the gaps between them. For one card
+   // this is the width itself.
+   private static float divideWidth(float width, int cards) {
+      return (width - ITEM_SPACING * (cards - 1)) / cards;
+   }
+
+   // Width of each card in a group of several articles, where fullWidth is the screen width without
+   // the row padding. For example, with ten articles a fullWidth of 360 gives 290 (one card across)
+   // and a fullWidth of 1240 gives 280.5 (four across).
+   static float sharedItemWidth(float fullWidth, int itemCount) {
+      float peekSpace = fullWidth - PEEK_RESERVE;
+      // A lone article is laid out with fullWidth, so there is nothing to share.
+      if (itemCount < 2) {
+         return peekSpace;
+      }
+
+      // When every card fits there is no next one to hint at, and the cards fill the whole row.
+      if (itemCount <= cardsAcross(fullWidth)) {
+         return divideWidth(fullWidth, itemCount);
+      }
+
+      return divideWidth(peekSpace, cardsAcross(peekSpace));
+   }
+
    public static final void carousel(FranchiseArticleGroup group, Function1<? super FranchiseArticle, Unit> onArticleClick, Composer outerComposer, int changed) {
       group.getClass();
       onArticleClick.getClass();
@@ -77,9 +126,9 @@
          ComposeSetters.set(composer, keyHash, ComposeUiNode.Companion.g);
          ComposeSetters.initNode(composer, ComposeUiNode.Companion.h);
          MultiModeAdapter.setModifier(composer, materialized, ComposeUiNode.Companion.d, composer);
-         // The title uses the same 20 of horizontal padding as the row's content padding and the
-         // width calculation below.
-         Modifier titleModifier = LayoutUtils.symmetricPadding(companion, 20.0F, 0.0F, 2);
+         // The title uses the same horizontal padding as the row's content padding and the width
+         // calculation below.
+         Modifier titleModifier = LayoutUtils.symmetricPadding(companion, ROW_PADDING, 0.0F, 2);
          String title = group.title;
          ArrayList articles = group.articles;
          CarouselTitle.title(0, composer, titleModifier, title);
@@ -91,10 +140,11 @@
          LocalJuProvider.current(composer).getClass();
          LocalJuProvider.current(composer).getClass();
          // Width of a lone item: the screen minus the horizontal padding on both sides.
-         float fullWidth = screenWidth - 20.0F - 20.0F;
+         float fullWidth = screenWidth - ROW_PADDING - ROW_PADDING;
          ShapeTokens.Rounded shape = ShapeTheme.current(composer).shape;
-         // Narrower width so the next item peeks in when there are several.
-         float peekWidth = fullWidth - 70.0F;
+         // Width of each item when there are several: as many as fit stand side by side, and the
+         // next one peeks in unless all of them are already in view.
+         float peekWidth = sharedItemWidth(fullWidth, articles.size());
          // The detail list is rebuilt only when composer.I(articles) is true or the stored value
          // is the marker held in empty. The rebuilt list is made stable and stored with
          // composer.p, so later passes reuse it.
@@ -112,11 +162,11 @@
 
          List articleDetails = (List) remembered;
          LocalJuProvider.current(composer).getClass();
-         // The content padding of 20 matches the amount subtracted on each side for fullWidth, and
-         // items are spaced 16 apart.
-         PaddingValues2 contentPadding = LayoutUtils.paddingValues(20.0F, 0.0F, 2);
-         LocalJuProvider.current(composer).getClass();
-         Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(16.0F, true, new InsetMarginApplier());
+         // The content padding matches the amount subtracted on each side for fullWidth, and the
+         // spacing is the gap that sharedItemWidth allows for between items.
+         PaddingValues2 contentPadding = LayoutUtils.paddingValues(ROW_PADDING, 0.0F, 2);
+         LocalJuProvider.current(composer).getClass();
+         Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(ITEM_SPACING, true, new InsetMarginApplier());
          // The row content is rebuilt when the callback's slot equals 32, or when w or c flags the
          // group, the details list or either width. The non-short-circuit | makes every one of
          // these calls run on each pass.
@@ -221,7 +271,7 @@
          Modifier rowModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
          LocalJuProvider.current(composer).getClass();
          // The row spaces its children 8 apart and aligns them to the top.
-         RowMeasurePolicy rowPolicy = RowKt.a(new Arrangement.SpacedAligned(8.0F, true, new InsetMarginApplier()), Alignments.Companion.top, composer, 0);
+         RowMeasurePolicy rowPolicy = RowKt.a(new Arrangement.SpacedAligned(IMAGE_SPACING, true, new InsetMarginApplier()), Alignments.Companion.top, composer, 0);
          int rowKeyHash = Long.hashCode(composer.T);
          CompositionState rowLocalMap = composer.O();
          Modifier rowMaterialized = ComposedModifierKt.d(composer, rowModifier);
@@ -246,7 +296,7 @@
          ShapeTokens.Rounded shape = ShapeTheme.current(composer).shape;
          // The image frame is sized 94 and given corners rounded by 4 through
          // ActionHandler.rounded.
-         Modifier imageFrame = ActionHandler.rounded(4.0F, composer, SizeModifiers.size(companion, 94.0F));
+         Modifier imageFrame = ActionHandler.rounded(4.0F, composer, SizeModifiers.size(companion, IMAGE_SIZE));
          LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.Companion.topStart, false);
          int boxKeyHash = Long.hashCode(composer.T);
          CompositionState boxLocalMap = composer.O();
